The policy editor table's column layout is spread over two methods that must agree by hand. The column count is a bare 4, and the heading lookup separately hard-codes which column indices carry which heading text. Adding, dropping or moving a column means changing both in step, and nothing ties them together. The layout should be defined once, with the count and headings read from it and every result unchanged.

Today the table model describes its columns in two unrelated places. `getColumnCount` returns the literal 4. `getColumnName` switches on the index: case 2 localizes "IDS_PEP_HEADING_GRANT_ACCESS", case 3 localizes "IDS_PEP_HEADING_DENY_ACCESS", and the default branch returns an empty string. The fact that there are four columns and the fact that the last two have headings are stated separately. If someone adds a fifth column, the switch has to be extended and the literal bumped. Nothing fails at compile time if only one of them is changed.

I want one description of the columns: a static array of localization keys with one entry per column and null where a column has no heading. `getColumnCount` then returns the array's length. `getColumnName` indexes into the array and localizes the key if there is one. The switch and the magic number go away, and the layout reads top to bottom in a single declaration near the other fields. I considered constants for the column indices, such as a grant column and a deny column, but they would still leave the count and the heading mapping as separate facts. Storing the keys rather than the localized texts keeps `context.localize` running on each call, as it does now. So the headings still follow whatever locale the context has at that moment.

The edge cases are in `getColumnName`. The current default branch covers any index, including negative ones and indices of 4 or more, and returns "" for all of them. A plain array lookup would throw for those, so the new method checks the bounds first and returns "" outside them. Columns 0 and 1 hold null keys and also return "" without calling `localize`, just as before. The method's comment still holds, but I extend it to say that out-of-range indices get an empty string too. That was always the behaviour and is now an explicit check. The array is static and final, so it has no effect on the model's serialized state. Everything else, including the constructor, `getValueAt` and the summary, stays as it is. `PolicyComponent` only constructs the model and sets a summary, so nothing changes for it.

Some examples. `getColumnCount()` gives 4 now and gives the array length, 4, afterwards. `getColumnName(2)` now hits case 2 and returns the localized grant heading. Afterwards it reads "IDS_PEP_HEADING_GRANT_ACCESS" from slot 2 and returns the same localized text. `getColumnName(0)` returns "" both before and after. `getColumnName(7)` and `getColumnName(-1)` fall to the default branch today and return "". Afterwards they fail the bounds check and also return "".

A test should pin down the count of 4, the localized texts for indices 2 and 3, and an empty string for 0, 1, -1 and 4. It should also check that `localize` is never called for the index-0, index-1 or out-of-range cases.

@@ -15,6 +15,16 @@
 public class PolicyEditorTableModel implements ITableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Localization keys of the column headings, one entry per column; columns without a heading hold null.
+	 */
+	private static final String[] COLUMN_HEADING_KEYS = {
+		null,
+		null,
+		"IDS_PEP_HEADING_GRANT_ACCESS",
+		"IDS_PEP_HEADING_DENY_ACCESS"
+	};
 	private IContext context						   = null;
 	private ArrayList list				           = new ArrayList();
 	private String tableSummary                    = null;
@@ -50,7 +60,7 @@
 	}
 
     public int getColumnCount() {
-		return 4;
+		return COLUMN_HEADING_KEYS.length;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -69,18 +79,18 @@
     }
 
 	/**
-	 * Only columns 2 and 3 have headings, the grant and deny access texts; columns 0 and 1 get an
-	 * empty string.
+	 * Only columns 2 and 3 have headings, the grant and deny access texts; columns 0 and 1, and any
+	 * index outside the table, get an empty string.
 	 */
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-			case 2:
-				return context.localize("IDS_PEP_HEADING_GRANT_ACCESS");
-			case 3:
-				return context.localize("IDS_PEP_HEADING_DENY_ACCESS");
-			default:
-				return "";
+		if (columnIndex < 0 || columnIndex >= COLUMN_HEADING_KEYS.length) {
+			return "";
 		}
+		String headingKey							= COLUMN_HEADING_KEYS[columnIndex];
+		if (headingKey == null) {
+			return "";
+		}
+		return context.localize(headingKey);
 	}
 
 	public void addTableModelListener(TableModelListener l) {
